When the first load of an embedded document fails, EmbeddedContentLoader has nothing to publish, so get and controller keep yielding null cast to T until a later reload succeeds. Screens that expect a value can break on one malformed or missing document. Add an optional last constructor argument that names a second embedded document of the same type, to be used only while nothing has been published. Real content must always replace it and must never be overwritten by it. A failed load must still be logged, and existing three-argument construction must behave as it does today.

The weak point is the time before the first success. contentState starts at null, and its comment says openly that get and controller yield a null cast to T until the first successful reload. For a T that the consumer treats as non-null, that null surfaces far away from the cause. The loader already handles a later failure well, because the last published value stays in place. A failure on the very first load has no such protection.

The cause sits in reload. It knows exactly one document, contentName, and there are two ways for that document to produce nothing. An exception lands in the catch block, which builds an appError and logs it. A literal JSON null lands in the else branch, which logs an unknown error. Neither way assigns contentState, so if the flow was null before, it is null afterwards.

I want a second document name that the loader may turn to in precisely that situation. A ready-made value of type T passed to the constructor would also fill the gap, but every module that builds a loader would then have to construct a content object in code. The loader's job is to turn embedded JSON into T, so a document name fits better: the same manager, the same Moshi adapter and the same class bound through bindService all apply to it.

The name goes in as the last constructor parameter, fallbackContentName, with null as its default. The alternative is a further argument to bindService, but that is an override of a ResultSource member, so widening it would reach into the interface and probably into other implementations. The subscription module builds the loader from the manager, moshi and errorBuilder alone, and that call keeps compiling. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for Java code and for classes that are already compiled.

Reading and publishing are currently interleaved in one try block, which makes it awkward to read a second document. I therefore turn that block into readContent, which takes a document name and returns T or null, and I leave the decision about publishing to reload. The logging of failures stays inside readContent, with the same calls for an exception and for a null document. The success message for the primary document keeps its text, and it is still written right after contentState is assigned.

As an example, suppose the primary document contains the truncated text {"title": and the fallback contains {"title":"A"}. Under the present lines fromJson throws, the catch block logs the error, and contentState remains null. Under the new lines the same error is logged, readContent returns null, and reload sees that contentState is still null. It then reads the fallback and publishes the object whose title is A. If the primary document is the literal null instead, the present else branch logs and publishes nothing, whereas the new code logs the same error and goes on to the fallback.

Now suppose a later notification finds the primary document repaired as {"title":"B"}. reload assigns contentState unconditionally when the primary read succeeds, so B replaces A. If the notification after that finds a broken document again, contentState holds B, the fallback is not read at all, and B stays. That preserves the present promise that a failure leaves the last published value alone. It also means that a fallback value already published is not refreshed while the primary keeps failing, which I accept because it is only a stopgap.

The ordering needs care if notifications can arrive on another thread, which is probably possible here. One reload could find contentState null and start reading the fallback while another one publishes the real content. A plain assignment would then overwrite the real content with the fallback. compareAndSet with null as the expected value closes that gap: the fallback is written only if nothing has been published in the meantime, and its message is logged only when it was really written. The earlier null check merely saves reading a document that is not needed.

Several inputs deserve a thought. With no fallback name, publishFallback returns at once, so a failed load logs one error and leaves the flow as it was. If the fallback document is itself missing or malformed, readContent logs a second error and the flow remains null, just as it would today. If bindService was never called, the class is missing for both documents, so a loader with a fallback logs two errors instead of one. Naming the same document twice only repeats the failed read.

Four comments would become false or incomplete. The header has to mention the fallback next to its sentence about failures. The comment on contentState must say that a published fallback ends the null phase too. The nullSafe remark speaks of an else branch that no longer exists, so it should describe a null result. The catch comment also needs to say that the caller receives null.

Tests should pin down the rules rather than the wording of messages. With a broken primary and a good fallback, the flow holds the fallback content after the first load, and it holds the primary content after a notification with a repaired document. With a good primary, the fallback name is never opened. After a real value has been published, a broken primary leaves that value in place. Finally, a loader built with three arguments and a broken document still has null in its flow.

@@ -3,7 +3,8 @@
  * publishes it through a state flow. Call bindService before start, because reload requires the
  * stored name and class. start registers a listener so that each manager notification triggers
  * another reload, then loads once. A failure is logged and leaves the last published value in
- * place.
+ * place. If nothing has been published yet, the optional fallback document is read instead; the
+ * next successful reload replaces it.
  */
 package unnamed
 
@@ -16,15 +17,20 @@
 import unnamed.Logger2.BroadcastTree as AppLogger
 import unnamed.TrackedError.ErrorFactory as TrackedErrorFactory
 
-class EmbeddedContentLoader<T>(
+class EmbeddedContentLoader<T> @JvmOverloads constructor(
     private val embeddedContentManager: EmbeddedContentManager,
     private val moshi: Moshi,
-    private val errorBuilder: ErrorBuilder
+    private val errorBuilder: ErrorBuilder,
+    /**
+     * Embedded document of the same type as the bound one, used only while nothing has been
+     * published. Null means that there is no fallback.
+     */
+    private val fallbackContentName: String? = null
 ) : ResultSource<T> {
 
     /**
      * The flow starts at null, so get and controller yield a null cast to T until the first
-     * successful reload.
+     * successful reload or until the fallback document has been published.
      */
     private val contentState = MutableStateFlow<T?>(null)
 
@@ -40,8 +46,33 @@
     }
 
     private fun reload() {
-        try {
-            val name = requireNotNull(contentName)
+        val content = readContent(contentName)
+        if (content != null) {
+            contentState.value = content
+
+            AppLogger.info("Reload $contentName embedded content success")
+        } else if (contentState.value == null) {
+            publishFallback()
+        }
+    }
+
+    private fun publishFallback() {
+        val name = fallbackContentName ?: return
+        val content = readContent(name) ?: return
+
+        // Another reload may have published the bound document in the meantime; the fallback must
+        // not overwrite it.
+        if (contentState.compareAndSet(null, content)) {
+            AppLogger.info("Use $name embedded content as fallback for $contentName")
+        }
+    }
+
+    /**
+     * Returns the parsed document, or null after logging the reason why there is none.
+     */
+    private fun readContent(documentName: String?): T? {
+        return try {
+            val name = requireNotNull(documentName)
             val clazz = requireNotNull(contentClass)
             val inputStream = embeddedContentManager.openEmbeddedContent(name)
 
@@ -52,23 +83,20 @@
                 builder.append(line)
             }
             val serialisedData = builder.toString()
-            // nullSafe turns a literal JSON null into null, which reaches the else branch instead
+            // nullSafe turns a literal JSON null into a null result, which is logged here instead
             // of throwing.
             val content = moshi.adapter<T>(clazz).nullSafe().fromJson(serialisedData)
 
-            if (content != null) {
-                contentState.value = content
-
-                AppLogger.info("Reload $contentName embedded content success")
-            } else {
+            if (content == null) {
                 AppLogger.error(TrackedErrorFactory.createUnknownError(errorBuilder, null).toString())
             }
-
+            content
         } catch (exception: Exception) {
-            // Missing bindService values, stream errors and parse errors all end here and are only
-            // logged.
+            // Missing bindService values, stream errors and parse errors all end here. They are
+            // logged, and the caller only gets null.
             val appError = ErrorFactory.create(errorBuilder, exception)
             AppLogger.error(exception, TrackedErrorFactory.createUnknownError(errorBuilder, appError).toString())
+            null
         }
     }
 
